Several things the app saves for the signed-in student can be written but never read back. The chat password, the unread message count and the login info all go into preferences, yet nothing can retrieve them. So the chat account cannot sign in again after a restart, and a badge cannot show the saved count. Logout also leaves the login info and unread count of the previous student behind.

These values should be readable, and the count should be usable as a number without every screen parsing text. Logout should forget them along with the rest of the login.

The class keeps the signed-in student's state as strings in one preferences file through the private get and set helpers. For most keys there is a getter beside the setter, but three are write-only. setHXPassword stores "hxPassword", setMessNum stores "messNum", and SetLoginInfo stores fastjson text under "loginInfo". Its own comment says nothing in this class reads it back. Whatever a screen saves there is lost to the rest of the app, except by reaching into the preferences file directly, which the static handle is meant to hide.

The need is easy to see from how the app is put together. After a restart the chat account has to log in again. getHXUserName can supply the name, but the password that was deliberately stored cannot be fetched. The unread count is stored as text, but any badge would have to read the raw preference. The login info is serialized but cannot be turned back into a LoginUserInfo.

For the password and the raw count I add plain getters in the same one-line style as the neighbours. They go through get, so an unset key reads as "", exactly like getHXUserName and getCity. I keep the raw string getter for the count because setMessNum takes a String and some caller may want the text as stored.

A count is almost always wanted as a number, though, and parsing "" throws. So I also add an int form. It trims the stored text and returns 0 for "". It also returns 0 for anything Integer.parseInt rejects, and it clamps negatives to 0, since a badge has no meaning below zero. I considered throwing on bad text, but the class's habit is to give the UI something usable rather than an exception: call turns every failure into a failed model, and readObject turns every failure into null. So a quiet 0 fits. With "5" stored the new method returns 5. With nothing stored it returns 0, where the raw getter gives only "". With "abc" or "-2" it also returns 0.

For the login info I follow getUserModel's shape: read the key, and if it is empty skip fastjson. I do not want to invent an empty object as getUserModel does, because I am not sure LoginUserInfo's fields mean anything when unset. An empty key therefore gives null, which callers can test for. Anything else goes to JSON.parseObject, and its parse errors are not caught, again matching getUserModel, so the two readers behave alike. SetLoginInfo(null) stores "null", which fastjson probably reads back as null too, so either way the caller sees null. The comment on SetLoginInfo that says nothing reads it back becomes false, so I point it at the new reader instead.

Once these values can be read, logout matters more. Today it clears six keys: "userId", "sessionId", "token", "user", "hxUserName" and "hxPassword". Its comment notes that loginInfo, city, location and the first-run flags outlive it. With a reader for loginInfo, the next student on the device would get the previous student's info back, and a leftover messNum would put someone else's unread count on the badge. City, location and the first-run flags describe the device, not the student, so they stay. I add "loginInfo" and "messNum" to the cleared list and rewrite the comment: eight commits now, and only the device-level keys survive.

Because set writes "", after logout getLoginInfo returns null, getMessNum returns "" and the int form returns 0. The hxPassword key was already cleared, so getHXPassword reads "" after logout as the new comment says. Nothing else in logout moves: the contact map is still replaced, the chat manager still logs out, and the callback is still told success.

The header comment lists what the class keeps in preferences, so I add the chat account, unread count and login info to that list. Otherwise it under-describes the file that these getters now expose. No stored format changes: every key keeps its name and its string encoding, so data saved by the current build reads back unchanged.

Callers stay as they are. Code that builds a bare AppContext with new still shares the static preferences handle, so the new getters work there once the application has started, like the old ones. None of the existing setters, request methods or getters change signature or result, and no server call is touched.

A test should store "7" through setMessNum and expect 7 from the int getter and "7" from the raw one. It should expect 0 for "", " ", "x" and "-1". It should round-trip a LoginUserInfo through SetLoginInfo and the new reader, and check that the reader gives null before anything is stored. It should read the chat password back after setHXPassword. Finally, it should call logout(null) and check that the login info is null, the count is 0 and the password is "", while getCity still returns what was set before.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in student's ids, token, chosen city, last location and first-run flags as
- * strings in a private preferences file, and turns each server request into one call through the
+ * Keeps the signed-in student's ids, token, chat account, unread count and login info, the chosen
+ * city, last location and first-run flags as strings in a private preferences file, and reads each
+ * of them back; it also turns each server request into one call through the
  * generic call helper. The preferences handle and the instance are static and are filled only by
  * onCreate, so any AppContext object, even one made with new, reads the same file once the
  * application has started, and none can before. Each request method lists its name/value pairs.
@@ -141,10 +142,32 @@
 	public String getHXUserName() { return get("hxUserName"); }
 	public void setHXUserName(String name) { set("hxUserName", name); }
 	public void setHXPassword(String password) { set("hxPassword", password); }
+	/**
+	 * The chat password stored at login, or "" once logout has cleared it, so the chat account can
+	 * sign in again after a restart without asking the student.
+	 */
+	public String getHXPassword() { return get("hxPassword"); }
 	public void setHXNickName(String nick) { currentUserNick = nick; }
 	public void setMessNum(String num) { set("messNum", num); }
-	/**
-	 * Stored as fastjson text under "loginInfo"; nothing in this class reads it back.
+	/** The unread message count exactly as stored; "" until setMessNum has run. */
+	public String getMessNum() { return get("messNum"); }
+	/**
+	 * The unread message count as a number. "", text that is not a whole number and negative
+	 * values all give 0, so a badge can be drawn without parsing at every caller.
+	 */
+	public int getMessCount() {
+		String num = get("messNum").trim();
+		if (num.length() == 0)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(num));
+		} catch (NumberFormatException e) {
+			// Stored text that is not a number counts as no unread messages.
+			return 0;
+		}
+	}
+	/**
+	 * Stored as fastjson text under "loginInfo"; getLoginInfo reads it back.
 	 */
 	public void SetLoginInfo(LoginUserInfo info) { set("loginInfo", JSON.toJSONString(info)); }
 	/**
@@ -167,11 +190,20 @@
 		return user.length() == 0 ? new UserModel() : JSON.parseObject(user, UserModel.class);
 	}
 
+	/** The login info last given to SetLoginInfo, or null if none is stored. */
+	public LoginUserInfo getLoginInfo() {
+		String info = get("loginInfo");
+		// Unlike getUserModel there is no empty object to fall back on, so "" gives null; any other
+		// text goes to fastjson, whose parse errors are not caught here either.
+		return info.length() == 0 ? null : JSON.parseObject(info, LoginUserInfo.class);
+	}
+
 	/** Forgets the login and the chat account. */
 	public void logout(EMCallBack callback) {
-		// Six separate commits, one per key. loginInfo, city, location and the first-run flags are
-		// not in the list, so they outlive a logout.
-		for (String key : new String[] { "userId", "sessionId", "token", "user", "hxUserName", "hxPassword" })
+		// Eight separate commits, one per key. City, location and the first-run flags belong to the
+		// device and are not in the list, so they outlive a logout; loginInfo and messNum belong to
+		// the student and are cleared with the rest of the login.
+		for (String key : new String[] { "userId", "sessionId", "token", "user", "hxUserName", "hxPassword", "loginInfo", "messNum" })
 			set(key, "");
 		// A new map, so a map a caller fetched earlier through getContactList still holds the old
 		// contacts.
